The settings page settles which entries it shows only once, while it is being set up, and that answer goes stale. After a successful ID-card verification the entry disappears, but it comes back when the system rebuilds the screen, for example on rotation, inviting the user to verify again. If the stored login token is cleared or set while another page is in front, the personal info and verification entries keep their old state on return. The entries should always match the current login state, and a verification completed from this page should stay recognised when the screen is rebuilt.

The visibility rules sit in initView today. An empty Constant.TOKEN hides linMyInfo, tvVerifyIDCard and their two divider lines. With a token present, the Constant.CARD_ID extra of the launching intent decides whether tvVerifyIDCard and lineVerify are shown. The only later adjustment is in onActivityResult, which sets those two views to GONE when IDCardActivity returns RESULT_OK for REQUEST_CODE_ID_CARD.

That adjustment lives only in the views. Nothing records that verification succeeded, and the intent still has no card ID. When Android destroys and recreates the activity, initView probably runs again from the base class's creation path, reads the same intent and shows the entry once more. Android's saved view state does not include visibility, so the platform does not cover this for us.

Take a stored token of "abc" and an intent without CARD_ID. The page opens with tvVerifyIDCard VISIBLE, the user verifies, and onActivityResult sets it to GONE. After a rotation that recreates the activity, the present lines find a non-empty token and an empty card ID, so the entry is VISIBLE again. With the new lines, idCardVerified is true when the state is saved and is read back after the rebuild. hasIdCard is therefore true and the entry ends up GONE.

The second gap concerns the token. Suppose it is "abc" when the page opens and is cleared while InfoActivity or another page is in front. On return nothing in the present visibility code runs, so linMyInfo stays on screen for a user who is no longer logged in. The opposite case is equally stale, because the logged-in branch never sets linMyInfo or lineMyInfo to VISIBLE. It relies on the layout's default, which is probably visible, and that only works for a fresh screen.

Both gaps come from having the rule in one place and a partial copy of its outcome in another. I want a single function, refreshEntries, that derives all four visibilities from the current facts and can safely run any number of times. It has to assign both VISIBLE and GONE for every view it controls, since it may now run on a screen that already went through the other state. The info entry depends only on loggedIn, while the verification entry needs loggedIn and no known card ID.

For remembering the verification, I considered writing a CARD_ID extra into the activity's own intent after success. That would need an invented card number, because this page only learns that verification succeeded and does not read a number from the result. It would also blur what the caller passed with what happened here. A boolean in the saved instance state says exactly what is known, and it also survives the system killing the process and later restoring the activity. Writing it to SPUtils would be too broad, since the fact would then outlive this page and possibly the account it belongs to.

The lifecycle order makes this simple. For a recreated activity, Android calls onRestoreInstanceState before it delivers any pending result, and onResume comes after both. If the settings page is destroyed while IDCardActivity is in front, the flag is restored as false, onActivityResult then sets it to true, and onResume applies it. The restore method therefore only needs to read the flag. On a first launch there is no saved state, and idCardVerified keeps its initial value of false.

I keep a call in initView as well as the one in onResume. On a first launch the views then have the right state as soon as they are set up, without depending on a later callback, and the second pass merely reads the token again and assigns the same values. In onActivityResult the condition stays exactly as it is, so a cancelled verification or another request code still leaves the flag alone. The success branch records the fact and refreshes at once.

Callers need no change. MineActivity opens this page with its cardId as the CARD_ID extra, and a non-empty value still hides the verification entry, while an empty or missing one still shows it to a logged-in user who has not verified here. REQUEST_CODE_ID_CARD keeps its name and value. The new key and flag are private to the activity.

Some limits remain. A newly opened settings page still trusts the card ID it is given, so whether MineActivity refreshes its own cardId after a verification has to be checked separately. Likewise, if someone logs in while a page that was opened without a card ID is waiting in the background, the verification entry appears even for an account that is already verified, because the intent is the only source for that. Fixing this would mean fetching account data here, which is a different job from keeping the entries consistent with what the page knows.

Tests should first pin that an empty token with an empty intent hides all four views. Next, with a token and no card ID, a RESULT_OK for REQUEST_CODE_ID_CARD followed by a recreation must leave tvVerifyIDCard and lineVerify at GONE, while a cancelled result followed by a recreation must leave them VISIBLE. Finally, clearing the token between pause and resume must hide linMyInfo and lineMyInfo, and storing one must bring them back. This last case is the one that catches a refresh that only ever hides.

@@ -1,13 +1,14 @@
 /*
  * Settings hub that links to personal info, ID-card verification, push settings and the about
- * page. Login state comes from the stored token. Whether a card ID exists comes from the launching
- * intent. Together they decide which entries are visible. ID verification is started for a result,
- * so a successful return hides its entry without rebuilding the screen.
+ * page. Login state comes from the stored token and is read again on every resume. Whether a card
+ * ID exists comes from the launching intent, or from a verification completed from this page, which
+ * is remembered when the screen is rebuilt. Together they decide which entries are visible.
  */
 package com.zentera.trytry.set.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -28,29 +29,18 @@
     // Links the request started for IDCardActivity to the branch that handles its result.
     val REQUEST_CODE_ID_CARD = 10001
 
+    // Key of idCardVerified in the saved instance state.
+    private val STATE_ID_CARD_VERIFIED = "idCardVerified"
+
+    // True once IDCardActivity has returned RESULT_OK to this page.
+    private var idCardVerified = false
+
     override fun layoutId(): Int {
         return R.layout.set_ac_set
     }
 
     override fun initView() {
-        // An empty or missing token means the user is not logged in. The info and verification
-        // entries and their divider lines are hidden.
-        if (TextUtils.isEmpty(SPUtils.getString(Constant.TOKEN))) { // 未登录
-            tvVerifyIDCard.visibility = View.GONE
-            linMyInfo.visibility = View.GONE
-
-            lineMyInfo.visibility = View.GONE
-            lineVerify.visibility = View.GONE
-        } else {
-            // The card ID is read only from the intent that opened this page, not from storage.
-            if (TextUtils.isEmpty(intent.getStringExtra(Constant.CARD_ID))) { // 如果没有身份证号，则显示身份证认证入口
-                tvVerifyIDCard.visibility = View.VISIBLE
-                lineVerify.visibility = View.VISIBLE
-            } else { // 如果已存在身份证号，则隐藏身份证认证入口
-                tvVerifyIDCard.visibility = View.GONE
-                lineVerify.visibility = View.GONE
-            }
-        }
+        refreshEntries()
 
         // Listeners are attached even to entries hidden above. Views set to GONE cannot receive
         // taps.
@@ -63,6 +53,40 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored token can change while another page is in front of this one.
+        refreshEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_CARD_VERIFIED, idCardVerified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and applies the restored flag to the entries.
+        idCardVerified = savedInstanceState.getBoolean(STATE_ID_CARD_VERIFIED)
+    }
+
+    private fun refreshEntries() {
+        // An empty or missing token means the user is not logged in.
+        val loggedIn = !TextUtils.isEmpty(SPUtils.getString(Constant.TOKEN))
+        // The card ID is read only from the intent that opened this page, not from storage.
+        val hasIdCard = idCardVerified || !TextUtils.isEmpty(intent.getStringExtra(Constant.CARD_ID))
+
+        // 未登录时隐藏个人信息入口
+        val infoVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        linMyInfo.visibility = infoVisibility
+        lineMyInfo.visibility = infoVisibility
+
+        // 已登录且没有身份证号时，才显示身份证认证入口
+        val verifyVisibility = if (loggedIn && !hasIdCard) View.VISIBLE else View.GONE
+        tvVerifyIDCard.visibility = verifyVisibility
+        lineVerify.visibility = verifyVisibility
+    }
+
     override fun initTitle(): Int {
         return R.string.set
     }
@@ -72,8 +96,8 @@
         // Only RESULT_OK for the ID-card request hides the entry. A cancel or any other request
         // code leaves it shown.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ID_CARD) {
-            tvVerifyIDCard.visibility = View.GONE
-            lineVerify.visibility = View.GONE
+            idCardVerified = true
+            refreshEntries()
         }
     }
 
